Tests that wait for a handler message or a toast have to pair the quiet-timeout wait with a separate assertion every time. If they forget that assertion, a message that never arrives passes unnoticed or ends in a bare index error. The test base should offer waits for a message of one kind and for a given toast text that fail clearly when nothing arrives in time.

The base class already has `awaitState`. It wraps the polling `await`, which tries up to 500 times at 20 ms each and returns quietly once `waited` reaches 10000, and then asserts the state so that a timeout fails the test. There is no such wrapper for messages or toasts. The connection tests probably write `await(() -> !messages(BI300Service.MESSAGE_READ).isEmpty())` and then index into the list. They also write `await(() -> lastToast() != null)` and then `assertEquals("Device connection was lost", lastToast())`. Each test has to remember the second half of the pattern. If a test waits and then calls `messages(what).get(0)`, a message that never came ends in an IndexOutOfBoundsException with no hint of which message kind was missing.

I want two helpers that follow the same idea as `awaitState`: poll with `await`, then assert. `awaitMessage(int what)` waits until `messages(what)` is non-empty. It then checks with `assertFalse`, and the failure text names the `what` value. It returns the newest matching message, which fits how `lastToast` already picks the last toast. `awaitToast(String text)` waits until `lastToast()` equals the text and then asserts equality, so a timeout reports the toast actually seen, or null. I considered making `await` throw on timeout. I rejected that because callers rely on it returning quietly: `awaitState` asserts after it, and other tests may poll for things they check differently. Changing it would alter behaviour that existing lines depend on.

Both helpers go through `messages`, which idles the main looper before it filters. Messages posted by the service's threads are therefore delivered on every poll, just as they are when tests call `messages` inside their own `await` lambdas today. In `awaitToast` I compare with `text.equals(lastToast())` so that a null last toast does not throw inside the supplier. Waiting for the specific text also covers a case the null check misses: an earlier toast such as "Unable to connect device" is already present and a later one is expected.

For example, suppose no MESSAGE_READ ever reaches the handler. Today's pattern spins for 10000 ms, returns, and `messages(BI300Service.MESSAGE_READ).get(0)` throws an index error. With `awaitMessage(BI300Service.MESSAGE_READ)`, the same wait ends in an AssertionError whose text says no message with that `what` value reached the handler. Now suppose the link drops and the toast "Device connection was lost" arrives after 60 ms. `awaitToast` returns after about three polls, and the assertion passes as it does with the current two-line form.

Nothing existing changes. `await`, `awaitState`, `messages`, `states` and `lastToast` keep their signatures and results, so every current caller compiles and behaves the same. The only other change is a static import of `assertFalse` next to `assertEquals`. Tests can adopt the new helpers where they now wait on messages or toasts.

@@ -8,6 +8,7 @@
 package com.galsatro.BI300SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -74,6 +75,27 @@
         assertEquals(state, service.getState());
     }
 
+    /**
+     * Waits for a message of one kind and returns the newest one. Unlike await, it fails the test
+     * when none has reached the handler within the 10 s.
+     */
+    Message awaitMessage(int what) throws InterruptedException {
+        await(() -> !messages(what).isEmpty());
+        List<Message> found = messages(what);
+        assertFalse("no message " + what + " reached the handler", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the last toast reads text. On timeout the assertion fails with the last toast that
+     * was seen, or null if there was none.
+     */
+    void awaitToast(String text) throws InterruptedException {
+        // text.equals, not lastToast().equals: there may be no toast yet.
+        await(() -> text.equals(lastToast()));
+        assertEquals(text, lastToast());
+    }
+
     /** Waits up to 10 s for something that another thread brings about. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms, up to 500 times.
